The sales chart dialog fails with a null pointer exception as soon as one hourly entry arrives without an hour or an order count, even when every other entry is fine. One incomplete entry should not cost the user the whole chart.

The dialog should plot the entries that are complete and tell the user how many were left out. If no entry can be plotted, it should say that the chart data is incomplete, which is different from having no data. An empty list must keep its present "No chart data available" text, and complete lists must look as they do now.

The failure comes from the loop in setData. For each GraphResultData it evaluates graphData.hour!!.toFloat() and graphData.total_orders!!.toFloat(), so both fields are nullable, yet a null in either one ends the whole call. The points already collected in values are lost with it, because they only reach the chart after the loop. The function's own comment states this as a requirement on the data, but nothing in the dialog enforces it or turns it into something the user can read.

The check in front of setData does not help. It asks only whether mListGraph.size is greater than 0, so it separates an empty list from a non-empty one and says nothing about the contents. The no-data text in the else branch is therefore reserved for the empty list, and a non-empty list with unusable entries goes straight into the loop that throws. DashBoardActivity passes its list directly to showSalesChartDialog, so the dialog is a sensible place to deal with incomplete entries.

Take three entries: hour 9 with 12 orders, hour 10 with a null total_orders, and hour 11 with 20 orders. Today the first becomes Entry(9, 12), the second throws at total_orders!!, and the third is never looked at. With the new code the result is two points, Entry(9, 12) and Entry(11, 20). skippedCount is 1, and the chart description reads "1 of 3 entries not shown: data incomplete".

Now take a list with a single entry that has 5 orders but a null hour. Today the size check passes and hour!! throws. With the new code toChartPoints returns an empty list, so setData is not called and the no-data text becomes "Chart data is incomplete". An empty mListGraph still gives "No chart data available", because the choice between the two texts depends on whether mListGraph itself has entries.

The smallest fix would be to replace a missing value with 0, but that would be wrong for this chart. A total of 0 is a legitimate reading that means an hour without orders, so the user would see a drop in sales that may never have happened. A missing hour treated as 0 would put the orders at midnight. Leaving the entry out is the honest choice, as long as the dialog says so. The line still runs between the neighbouring points, and without a notice that stretch would pass for measured data.

Catching the exception around the setData call would also stop the crash, but it would discard the good points together with the bad one and hide the reason. I prefer to move the conversion into its own function, toChartPoints, which runs before the chart is filled. The caller then knows both counts and can decide between plotting, plotting with a notice, and showing a message. setData is left with the job of attaching values it is given, and since it is private, changing its last parameter from the graph list to a list of Entry affects only its callers in this class.

For the notice I use the chart's own description, which is switched off today. It is enabled only when skippedCount is greater than 0, so a complete list gives isEnabled = false exactly as before. The text is assigned in every case, which is harmless while the description is disabled. When every entry is skipped the description is enabled too, but with no data set the chart probably draws only its no-data text, so the two messages should not compete. That is worth a look on a device, as is the legibility of the description over the gradient.

The x-axis label count keeps following mListGraph, as the function comment says. If an hour in the middle is left out, the first and last hours are unchanged, so the axis covers the same range with the same number of labels. If the first or last hour is left out, the plotted range shrinks while the label count does not, and the labels sit slightly closer together. I accept that for a partial chart, because counting only the plotted points would upset the spacing in the more ordinary middle case.

Two limits remain. The conversion still uses toFloat(), so if the fields turn out to be declared as strings, text that is not a number would still throw, and the declaration of GraphResultData has to be checked for that. The currency requirement in the function comment also stays as it is, since it concerns a stored setting and not the graph data.

A test should pin down toChartPoints through its effects: a complete list gives one point per entry in the same order, a null hour and a null total_orders each drop only their own entry, and a genuine total of 0 is kept. For the dialog it should check the three outcomes, namely the description disabled for a complete list, the count for a mixed list, and the two different no-data texts. Several comments name setData as the place where hours become x values, so they have to point to toChartPoints instead.

@@ -2,8 +2,8 @@
  * Shows a full-screen, dimmed dialog with a line chart of orders per hour and three percentage
  * lists, and blurs the screen behind it while it is open. showSalesChartDialog inflates the
  * layout, shows the dialog, fills the date, time and branch labels, sets up the recyclers and
- * styles the chart axes. It then hands the graph list to setData only when the list is non-empty.
- * setData turns each GraphResultData into a chart point and attaches a styled line data set.
+ * styles the chart axes. toChartPoints turns each complete GraphResultData into a chart point, and
+ * setData attaches the points as a styled line data set, but only when there is at least one.
  * imageBlurBg is made visible on entry, and each close path shown here (the back key or a tap on
  * the root) sets it back to GONE.
  */
@@ -44,9 +44,11 @@
 class DialogSalesChart {
     companion object {
         /**
-         * mListGraph sets the x-axis label count and supplies the plotted points; an empty list
-         * leaves the chart showing its no-data text instead. PrefHelper must hold a currency,
-         * because both adapters read it with !!.
+         * mListGraph sets the x-axis label count and supplies the plotted points. Entries without
+         * an hour or an order count are left out, and the chart description tells how many. If no
+         * point remains, the chart shows a no-data text, which differs for an empty list and for
+         * a list of incomplete entries. PrefHelper must hold a currency, because both adapters
+         * read it with !!.
          */
         fun showSalesChartDialog(
             activity: Activity,
@@ -122,7 +124,14 @@
             // and leave room for the outside y labels and the bottom x labels.
             binding.salesChart.setViewPortOffsets(50f, 50f, 50f, 50f)
             binding.salesChart.setBackgroundColor(activity.getColor(R.color._grey))
-            binding.salesChart.description.isEnabled = false
+
+            // The line runs straight past an entry that was left out, so the description reports
+            // the number of skipped entries. It stays off when every entry could be plotted.
+            val chartPoints = toChartPoints(mListGraph)
+            val skippedCount = mListGraph.size - chartPoints.size
+            binding.salesChart.description.isEnabled = skippedCount > 0
+            binding.salesChart.description.text =
+                "$skippedCount of ${mListGraph.size} entries not shown: data incomplete"
 
             // Touch stays on so a tap can highlight a point and show the marker; drag, scale and
             // pinch zoom are off, so the view never moves.
@@ -180,8 +189,8 @@
             binding.salesChart.xAxis.apply {
                 binding.salesChart.xAxis.isEnabled = true
                 isGranularityEnabled = true
-                // Granularity 5 sets a minimum step of 5 x units between x labels; per setData,
-                // those units are hours.
+                // Granularity 5 sets a minimum step of 5 x units between x labels; per
+                // toChartPoints, those units are hours.
                 granularity = 5f
             }
 
@@ -199,15 +208,22 @@
             binding.salesChart.animateXY(500, 500)
             // With no points, no data is set, and the chart draws its no-data text in
             // border_color.
-            if (mListGraph.size > 0) {
+            if (chartPoints.size > 0) {
                 DialogSalesChart.setData(
                     binding.salesChart,
                     activity,
-                    mListGraph
+                    chartPoints
                 )
             } else {
                 binding.salesChart.setNoDataTextColor(activity.getColor(R.color.border_color))
-                binding.salesChart.setNoDataText("No chart data available")
+                // Entries that all had to be skipped are a data problem, not a lack of data.
+                binding.salesChart.setNoDataText(
+                    if (mListGraph.size > 0) {
+                        "Chart data is incomplete"
+                    } else {
+                        "No chart data available"
+                    }
+                )
             }
             binding.salesChart.invalidate()
             // A tap on rootLayout outside the content closes the dialog and hides the blur.
@@ -223,23 +239,32 @@
         }
 
         /**
-         * Builds one point per GraphResultData, with hour as x and total_orders as y: hour 14 with
-         * 37 orders gives Entry(14, 37). Both fields must be non-null, or !! throws before
-         * anything reaches the chart. If the chart already holds a data set, only the first set's
+         * Builds one point per complete GraphResultData, with hour as x and total_orders as y:
+         * hour 14 with 37 orders gives Entry(14, 37). An entry missing either field is left out
+         * rather than plotted as 0, because 0 would read as an hour without orders.
+         */
+        private fun toChartPoints(mListGraph: ArrayList<GraphResultData>): ArrayList<Entry> {
+            val points = ArrayList<Entry>()
+            for (graphData in mListGraph) {
+                val hour = graphData.hour?.toFloat()
+                val totalOrders = graphData.total_orders?.toFloat()
+                if (hour != null && totalOrders != null) {
+                    points.add(Entry(hour, totalOrders))
+                }
+            }
+            return points
+        }
+
+        /**
+         * Plots the given points. If the chart already holds a data set, only the first set's
          * values are replaced and the chart is told to recompute. Otherwise a new styled set is
          * created and attached.
          */
         private fun setData(
             chart: LineChart,
             activity: Activity,
-            mListGraph: ArrayList<GraphResultData>
+            values: ArrayList<Entry>
         ) {
-            val values = java.util.ArrayList<Entry>()
-            for (graphData in mListGraph) {
-                val hour = graphData.hour!!.toFloat()
-                val totalOrders = graphData.total_orders!!.toFloat()
-                values.add(Entry(hour, totalOrders))
-            }
             val set1: LineDataSet
 
             // A chart freshly inflated by showSalesChartDialog has null data, so that caller
